The increment purchase sheet fills its fields a single time, when its view is built, yet a tap on pay hands over whichever package is set at that moment. If the host replaces the package while the sheet is open, the user reads one name and price and buys another; a new end time is not shown either. An open sheet should always show the current package and end time. If the package is taken away, its details should go blank and the pay label should lose its price. Setting values before opening or after closing must keep working.

The sheet holds its data in two plain fields, endTime and incrementPackageBean, and both setters only store what they are given. The texts are written by showIncrementData, which by the description at the top of the class runs once, after the host has set everything. The pay click works differently: it reads incrementPackageBean at the moment of the tap and passes it to toBuy. So the display is a copy taken early, while the purchase uses the live value, and nothing keeps the two together.

That matters because the two setters are public and nothing restricts them to the time before the view exists. VIPCenterActivity keeps the sheet in a field, creates a new instance, and sets the end time, the package and the listener on it. That probably all happens before the sheet is shown, so today's flow is likely fine. But holding the reference means a later call on an open sheet is possible, and on a payment screen the outcome of that call is a wrong price on the button.

Take a sheet opened with a package named A at a price of 30, and then setIncrementPackageBean called with a package B at 50. Under the present lines the name stays A, tvPrice and the pay label are still built from 30, and a tap gives B to the listener. With the new behaviour the setter redraws at once, so the name is B, both price texts are built from 50, and the tap still gives B. Likewise, calling setEndTime on that open sheet today changes only the field; afterwards tvEndTime is formatted again with the new value.

I could close the gap from the other side, by remembering the package that was drawn and passing that one to toBuy. The tap would then match the screen, but the host's newer package would be silently ignored, which is hardly what a caller of the setter wants. Asking the host to dismiss the sheet and build another puts the burden on every caller and leaves the trap in place. Redrawing from the setters keeps one source of truth and leaves the listener contract alone.

The setters need to know whether there is a view to draw into, and mBinding can answer that if it is null whenever there is none. It already starts as null, but it is never reset, so after the sheet closes it would still point at dead views. A redraw then would also call getString on a sheet that is no longer attached, which throws for a fragment. The base class is probably a dialog fragment, given the no-argument constructor and the use of getString, so I clear mBinding in onDestroyView after calling super. A setter called after closing then only stores its value, and the next build picks it up.

Passing null while the sheet is open needs its own answer. showIncrementData returns early without a package, so reusing it alone would leave the old name and price on screen above a button that ignores taps. I blank the name, end time, service, count and price instead, and set the pay label to the fixed text 立即支付 alone. That text becomes a constant shared with the normal label, which is still the formatted price, one space and the same words. A sheet that is built without a package keeps its layout defaults as it does now.

The end time is drawn only together with a package, and I keep that rule. Formatting it moves into a small helper so that setEndTime can redraw that one field when both a view and a package exist. If a host changes both values on an open sheet, end time first and package second, the new end time briefly sits beside the old package. Both calls run on the main thread one after the other, so no frame should be drawn between them. The setters now touch views while the sheet is open, so their comments should say that they belong on the main thread in that case.

Two existing comments stop being accurate. The class description says the fields are filled once, and the remark in the pay click says a tap does nothing until a listener and a package have been set, which no longer covers a package that was taken away again. The condition under that remark stays as it is.

A test should open the sheet with A, switch to B, check the name and both price texts, then tap and expect B exactly once. It should also change only the end time, set the package to null and confirm that the details are blank and a tap reaches nobody, and call both setters before opening and after closing without an exception. Opening again after that last step should show the values set while it was closed.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows one increment package and lets the user pay for it. The host sets the
- * package, the end time and a buy listener before the sheet builds its view. showIncrementData
- * then fills the fields once. The pay button does not pay by itself: it passes the package to the
- * listener.
+ * package, the end time and a buy listener, usually before the sheet builds its view. The package
+ * and the end time may also be replaced while the sheet is open: the setters then redraw the
+ * fields, so the package on screen is the one that gets bought. The pay button does not pay by
+ * itself: it passes the package to the listener.
  */
 package com.brilator.parking.user.vip.ui.dialog;
 
@@ -17,6 +18,14 @@
 import com.brilator.xq_common.dialog.BaseBottomDialog;
 
 public class VIPIncrementBuyDialog extends BaseBottomDialog {
+    /**
+     * The fixed part of the pay label. It stands alone when the package has been taken away.
+     */
+    private static final String PAY_TEXT = "立即支付";
+
+    /**
+     * This is null until the view is built, and again once the view is destroyed.
+     */
     private DialogVipIncrementBuyBinding mBinding;
     private String endTime;
 
@@ -24,13 +33,27 @@
 
     /**
      * This value is placed into the increment_end_time_2 string as its format argument.
+     * While the sheet is open, call this on the main thread; the new value is shown at once.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        // The end time is only shown together with a package.
+        if (mBinding == null || incrementPackageBean == null) return;
+        showEndTime();
     }
 
+    /**
+     * While the sheet is open, call this on the main thread; the fields follow the new package at
+     * once, and null blanks them.
+     */
     public void setIncrementPackageBean(VIPIncrementPackageBean incrementPackageBean) {
         this.incrementPackageBean = incrementPackageBean;
+        if (mBinding == null) return;
+        if (incrementPackageBean == null) {
+            clearIncrementData();
+        } else {
+            showIncrementData();
+        }
     }
 
     @Override
@@ -46,7 +69,7 @@
         mBinding.tvToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing until both a listener and a package have been set.
+                // A tap does nothing while the listener or the package is missing.
                 if (buyIncrementListener == null || incrementPackageBean == null) return;
                 buyIncrementListener.toBuy(incrementPackageBean);
             }
@@ -56,16 +79,36 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values for the next view.
+        mBinding = null;
+    }
+
     private void showIncrementData() {
         // Without a package every field keeps its layout default, including the pay label.
         if (incrementPackageBean == null) return;
         mBinding.incrementLayout.tvName.setText(incrementPackageBean.getPackageName());
-        mBinding.incrementLayout.tvEndTime.setText(getString(R.string.increment_end_time_2, endTime));
+        showEndTime();
         mBinding.incrementLayout.tvSupportService.setText(incrementPackageBean.getSupportService());
         mBinding.incrementLayout.tvCount.setText(getString(R.string.vip_count, incrementPackageBean.getPackageCount()));
         mBinding.tvPrice.setText(StringFormatUtils.getSmallMoneySignSpanned(incrementPackageBean.getPackagePrice()));
         // The label is the formatted price followed by a space and the fixed pay text.
-        mBinding.tvToPay.setText(StringFormatUtils.showMoneySign(incrementPackageBean.getPackagePrice()) + " 立即支付");
+        mBinding.tvToPay.setText(StringFormatUtils.showMoneySign(incrementPackageBean.getPackagePrice()) + " " + PAY_TEXT);
+    }
+
+    private void showEndTime() {
+        mBinding.incrementLayout.tvEndTime.setText(getString(R.string.increment_end_time_2, endTime));
+    }
+
+    private void clearIncrementData() {
+        mBinding.incrementLayout.tvName.setText(null);
+        mBinding.incrementLayout.tvEndTime.setText(null);
+        mBinding.incrementLayout.tvSupportService.setText(null);
+        mBinding.incrementLayout.tvCount.setText(null);
+        mBinding.tvPrice.setText(null);
+        mBinding.tvToPay.setText(PAY_TEXT);
     }
 
 
